Orthogonal links draw their arrows in the wrong place when the two agents line up. If the from and to agents share a row in the vertical-first mode, or a column in the horizontal-first mode, one leg of the L has no length. The arrow on that side then lands on the agent's top edge, pointing up, while the line leaves sideways or downward. Aligned agents should get a straight link with arrows on the edges the line actually touches. If no direction can be found, no arrow should be drawn, rather than one reusing stale coordinates.

paintArrows picks each arrow's side with getDirection. For the from arrow it compares fromPt with cornerPt, and for the to arrow it compares toPt with cornerPt. getDirection only knows four outcomes plus -1. When the two points are equal, from.x == to.x holds and from.y < to.y does not, so it returns 3 ("bottom to top"). computeCornerPoint builds the corner from one coordinate of each endpoint. So whenever the endpoints share the other coordinate, the corner coincides with one endpoint, and that endpoint's arrow is placed by the accidental 3.

Take X_TO_Y with from (0,0) and to (30,0). The corner is (0,0), the same as fromPt. Today the from arrow gets direction 3: angle π/2, x = 0, y = 0 minus half the from agent's height, which is the top edge, pointing up. The drawn path is really a horizontal line to the right. The to arrow is unaffected: getDirection((30,0),(0,0)) gives 2, which is correct. Another case is X_TO_Y with from (0,0) and to (0,-40). The corner is (0,-40), equal to toPt. The to arrow again gets 3 and sits on top of the to agent, but the line arrives from below. It only looks right when the correct answer happens to be 3, as with to (0,40).

The feature I want is proper support for straight, aligned orthogonal links. When an endpoint's leg has collapsed, the path effectively runs straight from that endpoint to the other one. The natural direction for its arrow is therefore the direction toward the other endpoint. In the first example that means getDirection((0,0),(30,0)), which is 4. The arrow then gets angle π at x = half the from agent's width, on the right edge, facing the line. This matches exactly what a non-degenerate from-to-corner leg heading right would give, so the existing direction table stays untouched.

I will put the fallback in a small private helper used by both arrow blocks. It takes the endpoint and the opposite endpoint, and looks toward the corner unless the endpoint equals cornerPt. Otherwise it looks toward the opposite endpoint. I considered changing computeCornerPoint to nudge the corner off the endpoint. That would alter the path geometry and getCenterPoint, which other code probably treats as the link's centre. Folding the whole arrow table into a shared method would also remove the duplication, but that is a larger restructuring than this feature needs.

getDirection itself should stop claiming a direction for coincident points. I will have it return 0 when from.equals(to) and keep -1 for points sharing neither axis. The comment will explain both values.

paintArrows currently calls the arrow painter even when no branch matched. angle, x and y then keep their initial zeros, or for the to arrow whatever the from arrow left behind. I will paint each arrow only when the direction is positive. For ordinary L-shaped links nothing changes, since every direction is 1 to 4 as before.

The remaining edge case is both legs collapsing, when fromPt equals toPt, as for a link from an agent to itself or to an overlapping agent. The fallback then compares two equal points and gets 0, so no arrow is drawn, where today a misplaced one is. The -1 case should not arise through the helper: a corner equal to an endpoint means that endpoint shares an axis with the other. The guard covers it anyway. Bundled links go through the same points, since the offsets are applied in getFromPoint and getToPoint before the corner is computed. A degenerate leg among shifted points is therefore handled identically.

A test should pin down a few cases. First, X_TO_Y from (0,0) to (30,0): the from arrow should be direction 4 on the right edge, and the to arrow direction 2. Second, X_TO_Y from (0,0) to (0,-40): the to arrow should be direction 1 at the to agent's bottom edge. Third, the mirrored horizontal-first cases. Finally, coincident endpoints should produce no painter call. getDirection of two equal points should now return 0.

@@ -111,8 +111,11 @@
 	// 4 -> from left to right
 	protected int getDirection(Point from, Point to) {
 		// Screen y grows downward, so a from point with the smaller y means the segment runs top
-		// to bottom. Returns -1 when the points share neither axis; paintArrows then matches no
-		// branch.
+		// to bottom. Returns 0 when the points coincide, so the segment has no direction, and -1
+		// when they share neither axis; paintArrows paints no arrow in either case.
+		if (from.equals(to)) {
+			return 0;
+		}
 		if (from.x == to.x) {
 			if (from.y < to.y) {
 				return 1;
@@ -149,7 +152,8 @@
 
 		if (this.fromArrow) {
 			Rectangle2D fromBounds = this.getFromAgentBounds();
-			int direction = this.getDirection(this.fromPt, this.cornerPt);
+			// Falls back to the direction toward toPt when the first segment has no length.
+			int direction = this.getArrowDirection(this.fromPt, this.toPt);
 
 			if (direction == 1) {// top to bottom
 				angle = -Math.PI / 2;
@@ -169,15 +173,18 @@
 				y = this.fromPt.y;
 			}
 
-			this.network.getArrowPainter()
-					.paint(g2d, this, angle, x, y);
+			if (direction > 0) {
+				this.network.getArrowPainter()
+						.paint(g2d, this, angle, x, y);
+			}
 		}
 
 		if (this.toArrow) {
 			Rectangle2D toBounds = this.getToAgentBounds();
-			// Direction is measured from toPt toward the corner, so the same table puts the arrow
-			// on the to agent's side facing the corner.
-			int direction = this.getDirection(this.toPt, this.cornerPt);
+			// Direction is measured from toPt toward the corner, or toward fromPt when the corner
+			// coincides with toPt, so the same table puts the arrow on the to agent's side facing
+			// the line.
+			int direction = this.getArrowDirection(this.toPt, this.fromPt);
 
 			if (direction == 1) {// top to bottom
 				angle = -Math.PI / 2;
@@ -197,8 +204,23 @@
 				y = this.toPt.y;
 			}
 
-			this.network.getArrowPainter().paint(g2d, this, angle, x, y);
-		}
+			if (direction > 0) {
+				this.network.getArrowPainter().paint(g2d, this, angle, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Returns the direction from the given endpoint toward the corner. When the endpoint and the
+	 * corner coincide, the segment on that side has no length and the path runs straight to the
+	 * other endpoint, so the direction toward the other endpoint is used instead. Returns 0 when
+	 * both endpoints coincide as well.
+	 */
+	private int getArrowDirection(Point endPt, Point otherPt) {
+		if (endPt.equals(this.cornerPt)) {
+			return this.getDirection(endPt, otherPt);
+		}
+		return this.getDirection(endPt, this.cornerPt);
 	}
 
 	private Point computeCornerPoint() {
